Closing the gift tutorial with the close button never reports the page the user was on, although finishing from the last page does. Analytics therefore undercounts the pages people abandon. Closing should report the open page exactly once, with results and navigation unchanged.

The page-change callback reports a page only when the user moves off it, so the page that is open when the tutorial ends needs a report of its own. onNextClicked makes that report on the final page by calling trackGiftTutorialPage(lastPage!! + 1) before setTutorialShown(needShowDialog = true). The comment there gives the reason: no later onPageSelected will report it. The same reason applies to onSkipClicked, but that method only calls setTutorialShown(needShowDialog = false), so the page being closed is lost.

Suppose the user opens the tutorial and closes it at position 0. Today nothing is reported, and with the new code page 1 is. If the user moves to position 1 and closes there, today only page 1 is reported, by the callback. The new code also reports page 2. Finishing from position 2 reports page 3 in both versions, because the call moves out of onNextClicked instead of being duplicated.

I could copy the tracking call into onSkipClicked, but then each way out would have to remember it, and that is how this gap arose. Both buttons already end in setTutorialShown, so I put the report there, ahead of sendResult and exit(). The value passed to sendResult and the order of those two router calls stay as they are. I read lastPage with a safe call instead of !!, because closing does not depend on lastPage today and must not start to crash if no page has been selected yet. In that case there is no page to report. The comments that say onNextClicked does the tracking have to change too.

A test should pin down that closing at positions 0, 1 and 2 reports pages 1, 2 and 3 respectively, once per close, and still sends false. Finishing from position 2 should report page 3 once and send true. Leaving with the system back button probably does not go through setTutorialShown; that still has to be checked, and I leave it outside this change.

@@ -2,8 +2,9 @@
  * Runs the three-page gift tutorial in a ViewPager2 backed by TutorialGiftPagerAdapter, with a
  * page indicator, a close button and an action button whose label follows the page. The
  * page-change callback is the only writer of lastPage and reports the page being left to
- * analytics. onNextClicked either advances the pager or, on the final page, reports that page
- * itself and finishes through setTutorialShown. A window-insets listener turns system bar insets
+ * analytics. onNextClicked either advances the pager or, on the final page, finishes through
+ * setTutorialShown. onSkipClicked finishes through it from any page. setTutorialShown reports the
+ * page that is still open before it leaves. A window-insets listener turns system bar insets
  * into a bottom margin and top padding on the root view.
  */
 package ru.obterel.android.view.fragment.gift_packing
@@ -60,16 +61,16 @@
 
     private fun onNextClicked(view: View) {
         // With 3 pages, taps on positions 0 and 1 advance. A tap on position 2 finishes the
-        // tutorial, and that page is tracked here because no later onPageSelected will report it.
+        // tutorial, and setTutorialShown tracks that page.
         if (binding.pager.currentItem < adapter.itemCount - 1) {
             binding.pager.setCurrentItem(binding.pager.currentItem + 1)
         } else {
-            analyticsUtility.trackGiftTutorialPage(lastPage!! + 1)
             setTutorialShown(needShowDialog = true)
         }
     }
 
     private fun onSkipClicked(view: View) {
+        // Closing is possible on every position, and setTutorialShown tracks the page it happens on.
         setTutorialShown(needShowDialog = false)
     }
 
@@ -94,7 +95,15 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Ends the tutorial from the page that is open now. No later onPageSelected will report that
+     * page, so it is tracked here, whether the user finished or closed the tutorial. If no page has
+     * been selected yet, there is nothing to track.
+     */
     private fun setTutorialShown(needShowDialog: Boolean) {
+        lastPage?.let { page ->
+            analyticsUtility.trackGiftTutorialPage(page + 1)
+        }
         this.router.sendResult(
             "ru.obterel.android.TUTORIAL_SHOW_DIALOG",
             needShowDialog
